On a person's cases tab, a case that is missing from the person's case-id list keeps its load position as its order, so it can tie with or come before cases the list does rank. Please place such cases after all listed ones, in their existing relative order, so the list's ranking holds.

sortCases gives a row the index of its id in the person's case-id list, and its doc comment says that rows whose id is not listed keep the order getCases gave them. That starting order is i, the position in person.getCases(). The two numberings both start at 0 and mean different things, so an unlisted row can share a value with a listed one or undercut it. I expect PersonCaseTabAdapter to arrange rows by this order, which still has to be checked; if it does, an unlisted case ends up among or above the ranked ones.

Take rows 99, 42, 17 from getCases and the ids "42" then "17". At present 99 keeps 0, 42 gets 0 and 17 gets 1, so 99 ties for first place. With the new lines every row first gets the list size plus its own index, which is 2, 3 and 4; the existing matching then sets 42 to 0 and 17 to 1, and 99 stays at 2, behind both.

I do this as a first pass inside the non-null branch, ahead of the matching loops, rather than collecting the ids that found no match and numbering them afterwards. It needs no bookkeeping, and it uses only setOrder and the index in rows, which is the same number as i because getCases adds its rows in that sequence. Starting at the size of the list is always enough, since no listed index can reach it. An id in the list with no matching row merely leaves a gap in the numbers, which does no harm to an ordering.

A null list still changes nothing, and an empty one adds 0, so rows keep their load positions. The comments on sortCases and on the starting order in getCases both describe the old rule and have to follow. A test should pin down the mixed example above, two unlisted rows keeping their relative order behind the listed ones, and the null and empty lists.

@@ -92,11 +92,19 @@
     /**
      * Sets each row's order to the index of its id in the person's case-id list. For example, with
      * ids "42" then "17", row 42 gets order 0 and row 17 gets order 1. Rows whose id is not listed
-     * keep the order getCases gave them, and a null list changes nothing.
+     * come after all listed ones, in the sequence getCases gave them: with the same ids, an
+     * unlisted first row gets order 2. A null list changes nothing.
      */
     private void sortCases(List<CaseSummaryRow> rows) {
         List<String> caseIds = person.getCaseIds();
         if (person.getCaseIds() != null) {
+            // Every row first gets an order past the last listed position. The loops below then
+            // replace it for the rows whose id is listed.
+            int firstUnlistedOrder = caseIds.size();
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setOrder(firstUnlistedOrder + i);
+            }
+
             for (int pos = 0; pos < caseIds.size(); pos++) {
                 for (int j = 0; j < rows.size(); j++) {
                     CaseSummaryRow row = rows.get(j);
@@ -140,8 +148,8 @@
                             status = ViewUtil.isValidContext(context) ? context.getString(R.string.person_search_case_status, caseSummary.getLocalizedStatusString(), statusDate) : "";
                         }
                         // The last argument, i, is the row's starting order, its position in
-                        // person.getCases(), which sortCases replaces when the id is found in the
-                        // case-id list.
+                        // person.getCases(). sortCases replaces it when the person has a case-id
+                        // list, and keeps this sequence among the rows that are not listed.
                         caseSummaryRows.add(new CaseSummaryRow(caseSummary.getInternalID(), caseSummary.getReference(), caseType, status, i));
                     }
                     return caseSummaryRows;
